When a touch on the guide wheel is taken away by the system or a parent view rather than ended by lifting the finger, the wheel stays at whatever angle the drag had reached, stranded between two stops. It should settle back on the stop that is currently selected, without choosing a different one and without telling the listener that a stop was picked.

The touch handler settles the wheel only when the finger is lifted. That branch picks a stop, starts the snap animation and then reports `position` to `rotationListener`. After it the switch closes and the method returns true. A gesture can also end with `ACTION_CANCEL`, for instance when a scrolling parent intercepts it, and in that case no lift event follows. Nothing in the switch answers that action, so no animation starts. The drag has already turned `angle`, and the wheel is left tilted until somebody touches it again.

The simplest idea is to let the cancel action share the release branch. I decide against that, because a cancelled gesture is not a choice by the user. Sharing the branch could move the wheel on to a neighbouring stop, and it would call `onRotate` for something nobody selected. The service introduction screen registers a listener, so a false report would reach real code. A cancel should therefore leave `position` alone, stay silent and only bring the drawing back in line with it. Writing `angle` directly would also work, but the wheel would jump. `startRotate` already takes a start angle and a target, so the return can be animated just like any other snap.

What `startRotate` needs is the target angle for the current stop, so I add a small private lookup, `restAngle`, which gives 0, -90, -180 and -270 for stops 1 to 4. The arithmetic `( 1 - position ) * 90` would give the same four numbers, but it goes wrong if `position` ever holds something outside that range. A switch whose default is 0 sends such a value to the first stop's angle, which should match how `setSelectPosition` draws it.

Take a wheel on stop 1 that has been dragged to -40 when the gesture is cancelled. Today `angle` stays at -40 and the wheel rests crooked. With the new case `startRotate( -40, 0 )` runs and the wheel turns back to stop 1. On stop 2, dragged to -130, it currently stays at -130; afterwards it heads for -90 and `position` is still 2. In neither case is the listener called.

One less obvious case is a touch that interrupts a running snap. The release branch updates `position` while the animation is still in progress, so if a new touch catches the wheel at -150 on its way to stop 3 and is then cancelled, the target is -180 and the interrupted turn completes. A cancel with no movement at all asks for a rotation from an angle to itself, which changes nothing visible. A test should send a down, a move and a cancel, wait for the animation, and check that the wheel rests at the selected stop's angle within a small float tolerance and that `onRotate` is never called. A companion test with an ordinary lift should still see exactly one call.

@@ -453,6 +453,12 @@
                     rotationListener.onRotate( position );
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows and no stop was chosen. The
+                // wheel turns back to the current stop; position stays as it is and the listener is
+                // not called. Example: stop 2 dragged to -130 returns to -90.
+                startRotate( angle, restAngle( position ) );
+                break;
         }
         // Consuming every event keeps ACTION_MOVE and ACTION_UP arriving after the down event.
         return true;
@@ -710,6 +716,25 @@
         }
     }
     
+    // Angle in degrees at which the wheel rests for a stop. Any value outside 1 to 4 rests like
+    // stop 1, which is how setSelectPosition draws it.
+    private int restAngle( int pos )
+    {
+        switch ( pos )
+        {
+            case 1:
+                return 0;
+            case 2:
+                return -90;
+            case 3:
+                return -180;
+            case 4:
+                return -270;
+            default:
+                return 0;
+        }
+    }
+    
     // Replaces the field without cancelling a previous thread; callers cancel first where needed,
     // as ACTION_DOWN does.
     private void startRotate(float from, int to){
